When a fragment's view is torn down while its loading HUD is still up, the HUD is left behind. The pending requests are cancelled at the same moment, so the callbacks that would normally close it never run. The spinner then hangs over whatever screen comes next, or leaks its window when the activity closes. If the user later dismisses it, the dismissal is still delivered to the dead fragment, which for some subclasses means navigating back from a fragment that is gone. The HUD should end with the view that opened it, and it should not be shown for a fragment that is no longer on screen.

The base fragment keeps one ZProgressHUD in a private field. There are two ways to open it. showProgressDialog() builds it with the constructor, sets the fixed "Loading ..." message and registers the fragment as its dismiss listener. showProgressDialog(String) gets it from ZProgressHUD.getInstance and registers no listener. Nothing closes it except dismissProgressDialog, which subclasses call from their request callbacks once a response arrives.

onDestroyView does one thing: RxManager.getInstance().clear(TAG). That cancels every subscription registered under this fragment's TAG. Callbacks such as ApiCallback are constructed with TAG, so they are probably exactly what gets cancelled. A cancelled request never reaches onNext, onError or onComplete, so it never calls dismissProgressDialog. The result is that the fragment disappears and its HUD stays on screen with isShowing() true. Its owner no longer exists, so nothing will ever dismiss it.

The listener makes this worse. The no-argument form set the fragment itself as the dismiss listener, so when the orphaned HUD is finally closed, by the back key or by the activity going away, onDismiss runs on a fragment whose view is already destroyed. One subclass overrides onDismiss to call finish(). In this class, finish() hides the keyboard and then asks getFragmentManager() for the back stack count. For a fragment that has been removed and detached, that manager is probably null, so the call ends in a NullPointerException. Even if it does not crash, it pops or finishes something the user never asked to leave.

Consider a concrete case. A fragment calls showProgressDialog(), then the user presses the toolbar back button before the response comes in. finish() runs. With two back stack entries it pops this fragment, and onDestroyView clears TAG. Today the HUD remains with "Loading ..." showing, and the field still points at it. Under the new code, onDestroyView first clears TAG, then closes the HUD after detaching its listener, and sets the field to null. The next screen is unobstructed and onDismiss is not called.

The fix belongs in onDestroyView because that is where the base class cancels the requests that would have closed the HUD. I add a private releaseProgressDialog and call it right after the clear. It returns at once if there is no HUD. Otherwise it sets the dismiss listener to null before dismissing. That way, dismissals caused by teardown are not reported through onDismiss, while a dismissal the user makes during the fragment's life still is. It dismisses only if the HUD is showing, and then drops the reference. If the fragment gets a new view later, as in a pager, the next show builds a fresh HUD against the live activity.

I considered doing the teardown through dismissProgressDialog. That would keep the listener attached, and the listener is the part that does harm. It would also keep the stale reference, so I use a separate helper.

Inside the helper, the dismiss is wrapped in a catch for IllegalArgumentException. If the host activity is being destroyed together with the fragment, its window may already have been removed. Dismissing a dialog whose window is gone then throws, and a teardown step should not crash the app. I leave dismissProgressDialog's behaviour as it is, since subclasses call it in the normal flow and nothing in that flow changes.

The other half of the problem is a HUD being opened for a fragment that is already on its way out. For example, a callback might not be tied to TAG, or code might run after the fragment has been removed. In that case show() would attach a window to an activity that no longer displays this fragment, or to one that is finishing. I add a private canShowProgressDialog that is true only while isAdded() holds and _mActivity is not finishing. Both overloads then call show() only under that condition.

Both overloads still create the HUD, set its message and return it. Callers that chain on the returned value keep getting a non-null object, and only the visible window is withheld. I deliberately do not return null or throw. Subclasses use the return value freely, and a silent no-show is the right result for a screen that has gone.

I keep the two overloads otherwise as they are. The no-argument form still uses the constructor and registers the listener. The message form still uses getInstance and registers none. A subclass overriding onDismiss keeps receiving exactly the dismissals it receives today while its view is alive. The comments on the field, on both show methods and on onDismiss change to state the new lifetime: the HUD belongs to the view, is not shown for a removed fragment, and a teardown close does not reach onDismiss. If getInstance hands out a shared object, releasing it here would close that shared HUD. That probably still has to be checked, but such a HUD would only be on screen for the fragment that opened it anyway.

There are some edge cases. If onDestroyView runs with no HUD ever created, the helper returns immediately. If it runs with the HUD created but hidden, only the listener is detached and the reference dropped. If it runs twice, the second call sees null. If a subclass calls showProgressDialog from onCreate, isAdded() is already true once the fragment is attached, so showing from early lifecycle methods keeps working as it does now. During a pop, the fragment manager marks the fragment as no longer added before its view is torn down. So a show attempted during teardown is suppressed, and the release then closes anything left.

A test should pin down four things. First, after popping a fragment whose HUD is showing, the HUD is no longer showing and onDismiss has not been invoked. Second, a user dismissal during the fragment's life still calls onDismiss for HUDs opened with showProgressDialog(). Third, calling either overload on a removed fragment returns a HUD that is not showing. Fourth, onDestroyView with an activity that is finishing does not throw.

@@ -60,6 +60,10 @@
     protected final int pageSize = 20;//分页
     protected Resources resources;
 
+    /**
+     * The HUD opened by showProgressDialog. It belongs to this fragment's view: onDestroyView
+     * closes it and drops the reference, so it never outlives the screen that opened it.
+     */
     private ZProgressHUD progressDialog;
 
     protected abstract void initView();
@@ -134,24 +138,30 @@
     public ZProgressHUD showProgressDialog() {
         // This form builds the HUD with its constructor, always sets the fixed "Loading ..."
         // message and makes this fragment its dismiss listener, so onDismiss runs when the HUD
-        // closes.
+        // closes. The HUD is only put on screen while the fragment is still added to a live
+        // activity; otherwise it is prepared and returned without being shown.
         if (progressDialog == null) {
             progressDialog = new ZProgressHUD(_mActivity);
         }
         progressDialog.setMessage("Loading ...");
         progressDialog.setOnDismissListener(this);
-        progressDialog.show();
+        if (canShowProgressDialog()) {
+            progressDialog.show();
+        }
         return progressDialog;
     }
 
     public ZProgressHUD showProgressDialog(String message) {
         // If the HUD does not exist yet, this form gets it from ZProgressHUD.getInstance and sets
-        // no dismiss listener.
+        // no dismiss listener. Like the other form, it only shows the HUD while the fragment is
+        // still added to a live activity.
         if (progressDialog == null) {
             progressDialog = ZProgressHUD.getInstance(_mActivity);
         }
         progressDialog.setMessage(message);
-        progressDialog.show();
+        if (canShowProgressDialog()) {
+            progressDialog.show();
+        }
         return progressDialog;
     }
 
@@ -159,6 +169,35 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True while the HUD can still be attached to a window that shows this fragment: the fragment
+     * is added and the host activity is not finishing.
+     */
+    private boolean canShowProgressDialog() {
+        return isAdded() && !_mActivity.isFinishing();
+    }
+
+    /**
+     * Closes the HUD as part of tearing down the view. The dismiss listener is detached first, so
+     * onDismiss is not called for a fragment whose view is already gone, and the reference is
+     * dropped so a later showProgressDialog builds a HUD for the new view.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setOnDismissListener(null);
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away together with the host activity.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     public int getColors(int id) {
@@ -200,8 +239,9 @@
     }
 
     /**
-     * Empty hook that is called when a HUD shown by showProgressDialog() is dismissed; subclasses
-     * may override it.
+     * Empty hook that is called when a HUD shown by showProgressDialog() is dismissed while this
+     * fragment's view is alive; subclasses may override it. Closing the HUD when the view is
+     * destroyed does not call it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -248,6 +288,9 @@
         super.onDestroyView();
         //        退出时候注销掉
         RxManager.getInstance().clear(TAG);
+        // Requests cleared above never reach the callbacks that would dismiss the HUD, so it is
+        // closed here instead of staying over whatever screen comes next.
+        releaseProgressDialog();
     }
 
     @Override
